In the custom album camera, the plain capture action and the capture-then-edit action each carry their own version of the same steps: save the photo, check whether saving failed, and post it to the album. The edit action also builds a second copy of the one-photo JSON list that it has just posted, so the album and the editor could drift apart if only one copy is changed. Please have these steps stated once and shared by both actions. Messages, ordering, stored keys, file locations and when the screen closes must all stay as they are.

Both photo callbacks start the same way. captureSuccess calls savePhoto, compares the result with null and calls postTakePhoto(101, photo) when there is a bean. captureEdit calls savePhoto, returns on null and then makes the identical postTakePhoto call. The only real difference is what follows: one finishes the screen whatever happened, the other stores the photo under spKeyTakePhotoData and starts the image editor.

The second repetition is less obvious and matters more. postTakePhoto wraps the bean in a one-element ArrayList and turns it into JSON for the event. captureEdit then creates another ArrayList, adds the same bean and serialises it again for SpUtils. The two strings match today because the bean is the same object and nothing in between alters it, but that agreement rests on two pieces of code staying in step. If someone changes how the list is built in one of them, the album and the stored value would carry different content for one photo.

I want the shared sequence to be one method, saveAndPostPhoto, that takes the bitmap, writes it, posts it and returns the JSON that was posted, or null when the save failed. For that, postTakePhoto returns the string it puts in the event. captureEdit can then store exactly what the album received, and captureSuccess can ignore the result because it closes the screen in both cases.

The code also suggests a smaller step: keep savePhoto as it is and pull out only a helper that turns a bean into a JSON list. That removes the duplicate list, but it leaves the save, null check and post sequence in both callbacks, and it still serialises twice. Since both callers of the save want the post immediately afterwards, folding the two together fits better. Going further and moving the finish call or the editor launch into the shared method would need a flag to tell the callers apart, which would be worse than what is there now.

The order of effects has to hold. In captureEdit the event goes out first, then the preference is written, then startImageEdit runs. The album side may react while the post is in progress, and the editor probably reads the preference on start, so I keep that sequence exactly. In captureSuccess the post still comes before finish. The photo type stays 101, and the event name and preference key are unchanged.

Take a successful edit where, for illustration, getBaseDir gives "/data/Pictures/", getSubDir gives "12/check/2024-05-01/" and saveBitmap returns "p1.jpg". Today the bean gets the path "/data/Pictures/12/check/2024-05-01/p1.jpg", one list is serialised and posted with type 101, and a second list holding the same bean is serialised and stored. With the shared method the bean gets the same path, the list is serialised once, that string goes out with type 101, and the very same string is returned and stored under spKeyTakePhotoData.

Now take a failed save, where saveBitmap returns an empty name. Today savePhoto shows the saveFailure toast and returns null; captureSuccess skips the post and finishes, while captureEdit returns and leaves the camera open. Afterwards the toast is shown in the same place and saveAndPostPhoto returns null before it reaches the post. captureSuccess still goes on to finish, and captureEdit still returns before touching the preference or the editor. No caller can mistake a failure for a success, because a successful call returns the serialised list.

While savePhoto is being reshaped, I also hold the base and sub directory in locals. Each helper is called twice in that method, once to tell saveBitmap where to write and once to build the bean's path. Those two uses have to agree, and a pair of locals makes that plain. I keep the plain string concatenation and do not go through File, since File may normalise separators and the path recorded in the bean has to stay character for character the same.

The descriptions need to follow. The header comment names savePhoto as the place where a photo is written, which would become false, and it is a good spot to say that the edit action stores the posted list. The comment on postTakePhoto should mention its return value. Any call that posts a video, type 102, can simply ignore that value, so it needs no change. Elsewhere, CustomAlbumActivity opens this screen by its route and IMGEditActivity closes it by class, and neither depends on these private methods.

A test should pin three things. An edit whose save succeeds should produce one event of type 101 and a stored value equal to the event's JSON, with the event sent before the value is written. A plain capture should send the same kind of event, store nothing and finish. A save that returns an empty name should send no event in either case, finishing after a plain capture and staying open after an edit. These need the camera callbacks driven directly with a small bitmap, and probably a fake in place of FileUtil for the failing case.

@@ -2,10 +2,10 @@
  * Builds a full-screen camera from the intent extras in onCreate, then handles each result in
  * callbacks on the camera view. The shop id, module name and the day's date are read once and
  * shared by the path helpers, the video save path and every AlbumBean built, so where a file lands
- * matches the fields in its bean. A photo is written to disk by savePhoto; a video is already on
- * disk at the path set before shooting. Either one becomes a one-item JSON list posted on the
- * default EventBus. Lifecycle calls are forwarded to the camera view, and the activity is added to
- * and removed from ActivityStack.
+ * matches the fields in its bean. A photo is written to disk by saveAndPostPhoto; a video is already
+ * on disk at the path set before shooting. Either one becomes a one-item JSON list posted on the
+ * default EventBus, and the edit action stores that same list for the editor. Lifecycle calls are
+ * forwarded to the camera view, and the activity is added to and removed from ActivityStack.
  */
 package com.garbezo.sixarmscloud_app.edit_image;
 
@@ -135,12 +135,8 @@
         mCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A null photo means saving failed and savePhoto already showed a toast; the
-                // screen closes either way.
-                AlbumBean photo = savePhoto(bitmap);
-                if (photo != null) {
-                    postTakePhoto(101, photo);
-                }
+                // A failed save has already shown its toast; the screen closes either way.
+                saveAndPostPhoto(bitmap);
                 finish();
             }
 
@@ -154,17 +150,13 @@
 
             @Override
             public void captureEdit(Bitmap bitmap) {
-                // On a failed save the camera stays open; otherwise the photo is posted to the
-                // album first and then written under spKeyTakePhotoData before startImageEdit is
-                // called.
-                AlbumBean photo = savePhoto(bitmap);
-                if (photo == null) {
+                // On a failed save the camera stays open; otherwise the list just posted to the
+                // album is also written under spKeyTakePhotoData before startImageEdit is called.
+                String photoJson = saveAndPostPhoto(bitmap);
+                if (photoJson == null) {
                     return;
                 }
-                postTakePhoto(101, photo);
-                List<AlbumBean> list = new ArrayList<>();
-                list.add(photo);
-                SpUtils.putSpValue(TakePhotoRecordActivity.this, "spKeyTakePhotoData", App.getGson().toJson(list));
+                SpUtils.putSpValue(TakePhotoRecordActivity.this, "spKeyTakePhotoData", photoJson);
                 AlbumHelper.startImageEdit(TakePhotoRecordActivity.this, mRequestCode, mIsAlbum, mAlbumType, true, false);
             }
         });
@@ -219,17 +211,25 @@
         return dir.getAbsolutePath();
     }
 
-    private AlbumBean savePhoto(Bitmap bitmap) {
+    /**
+     * Shared by both photo callbacks: writes the photo to disk and posts it to the album. Returns
+     * the posted JSON list, or null when saving failed; in that case a toast has been shown and
+     * nothing was posted.
+     */
+    private String saveAndPostPhoto(Bitmap bitmap) {
+        String baseDir = getBaseDir();
+        String subDir = getSubDir();
         // An empty returned name is read as a failure; otherwise the name is joined to base and
         // sub path to form the bean's file path.
-        String fileName = FileUtil.saveBitmap(getBaseDir(), getSubDir(), AlbumHelper.buildPhotoName(nonNull(mShopId)), bitmap);
+        String fileName = FileUtil.saveBitmap(baseDir, subDir, AlbumHelper.buildPhotoName(nonNull(mShopId)), bitmap);
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showShort(getString(R.string.saveFailure));
             return null;
         }
-        return newBean(fileName, getBaseDir() + getSubDir() + fileName)
+        AlbumBean photo = newBean(fileName, baseDir + subDir + fileName)
                 .setVideo(false)
                 .setFileDuration("");
+        return postTakePhoto(101, photo);
     }
 
     /**
@@ -260,12 +260,15 @@
     }
 
     /**
-     * Type 101 marks a photo and 102 a video; the bean is sent as a one-element JSON list.
-     */
-    private void postTakePhoto(int type, AlbumBean bean) {
+     * Type 101 marks a photo and 102 a video; the bean is sent as a one-element JSON list, which is
+     * returned so that a caller can store exactly what was posted.
+     */
+    private String postTakePhoto(int type, AlbumBean bean) {
         List<AlbumBean> list = new ArrayList<>();
         list.add(bean);
-        EventBus.getDefault().post(new TakePhotoEvent("eventbusMessageTakePhotoAlbum", type, App.getGson().toJson(list)));
+        String json = App.getGson().toJson(list);
+        EventBus.getDefault().post(new TakePhotoEvent("eventbusMessageTakePhotoAlbum", type, json));
+        return json;
     }
 
     /**
